Stopping the event reporter throws away everything that has not been sent yet. Items recorded shortly before a session ends are lost, because nothing sends them before the groups are cleared. Callers need a way to ask stop to make one last send of the ready items first, with plain stop() behaving as it does today. A stopped reporter should also leave nothing scheduled on the Handler. Report and upload retries posted before the stop should be cancelled, so they do not fire after the session is over or survive into the next start.

Today `stop()` does two things. It sets `reporting` to false, and it calls `clear()` on every `EventGroup`. Nothing is sent on the way out. A send happens only in `start()`, in a retry task posted by `scheduleRetry`, or wherever a subclass calls `postReport` itself, probably from `onFileUploaded`. So an item recorded after the last send is dropped when the session ends, unless it happened to fall into a retry that already fired. Report items describe the end of a session, and the last ones recorded are often the ones that matter.

Here is a concrete case. `start()` posts, the server answers with code 200, and `handleResponse` schedules nothing because `failed` is false. A later `recordEvent` queues one item in its group. Then `stop()` runs. The group is cleared and the item never leaves the device. What I want is `stop(true)`, which sends that one item in a final request and only then clears the groups. Plain `stop()` should give exactly today's result.

The obvious tool is the existing `postReport`. It already builds the payload, adds the common info, posts synchronously and passes the outcome through `handleResponse`. `start()` calls it directly on the calling thread, so calling it directly from the new `stop(boolean)` follows the same pattern and threading assumptions. I add an overload rather than changing the signature of `stop()`. `stop()` is public, and existing callers must keep their behaviour, so `stop()` becomes `stop(false)`.

Ordering matters. I set `reporting` to false before the final send, so `recordEvent` drops anything that arrives during the synchronous post. Without that, a new item could land in a group just after `buildEventPayload` has collected, and it would be cleared anyway. The `reporting` field comment changes to say that items recorded during the final flush are dropped too.

A failed final send is the main edge case. `handleResponse` treats it like any other failure: every group gets `onSendResult(true)`, and `scheduleRetryReport` posts a retry on the `handler`. Right after that, `stop` clears the groups. Under the present lines that retry would fire later, find nothing, and `postReport` would return early because `buildEventPayload` gives null. Harmless, but pointless. It also leaves a `RetryTask` in `retryReports` and a pending message holding the reporter on the Handler after the session is over. The same is true today of any retry still pending when `stop()` runs, whether for reports or for uploads.

So stop also cancels retries. A small private helper walks a `LongSparseArray<RetryTask>`, calls `handler.removeCallbacks` on each stored task, and then clears the map. I call it for `retryReports` and `retryFiles` after the groups are cleared. The tasks stored in the maps are the exact anonymous `RetryTask` instances that `scheduleRetry` passed to `postDelayed`, so `removeCallbacks` matches them by identity.

With cancellation in place, the final flush is exactly one attempt. If it fails, the retry it scheduled is removed a few statements later. That is the intended meaning of flushing on the way out, and I state it in a comment. The alternative would be to keep retrying after stop, but then stop would no longer mean stopped. It would also mix old items into the next session's requests, because `buildCommonInfo` reads whatever `sessionId` is current when the send happens.

Cancellation also tidies a restart. Take a failed send at elapsed time 90000 that schedules a retry with trigger 100000, then `stop()` at 95000 and `start()` at 96000. If the new first post fails and computes a trigger of 105000, then under the present lines `Math.abs(100000 - 105000)` is 5000. That is under the 10000 window, so `scheduleRetry` skips the new task and relies on the leftover one. Once stop has emptied the maps, the new session schedules its own task at 105000 and has no link to the old run.

File uploads already in flight are not cancelled. `FileUploader` offers no cancel call that the file uses, and I do not want to invent one. If such an upload fails after stop, `onUploadFailed` increments the retry count and calls `scheduleRetryUpload`. Every group was cleared, so the minimum probably stays `Integer.MAX_VALUE` and nothing is posted. The `stop()` comment about retry tasks finding nothing to send becomes false once they are cancelled, so I rewrite it. I also extend the comment on the retry maps to say that stop empties them.

A test should check four things. First, `stop()` still sends nothing. Second, `stop(true)` with one ready item issues exactly one post before the groups are cleared. Third, after `stop(true)` with a failing endpoint, the handler has no pending callbacks and both retry maps are empty. Fourth, with the timeline above, a start after a stop schedules its own report retry instead of being merged into the old one.

@@ -44,7 +44,8 @@
 
     /**
      * Pending retry tasks keyed by trigger time in elapsedRealtime milliseconds; one map is for
-     * report sends and the other for file uploads.
+     * report sends and the other for file uploads. stop cancels every pending task and empties
+     * both maps.
      */
     private LongSparseArray<RetryTask> retryReports = new LongSparseArray<>();
     private LongSparseArray<RetryTask> retryFiles = new LongSparseArray<>();
@@ -63,7 +64,8 @@
     protected abstract void registerCategories(HashMap<Class, EventGroup> reporters);
 
     /**
-     * Set by start and cleared by stop; while it is false, recordEvent drops new items.
+     * Set by start and cleared by stop; while it is false, recordEvent drops new items. stop
+     * clears it before any final flush, so items recorded during that send are dropped as well.
      */
     protected boolean reporting;
     protected Handler handler;
@@ -218,13 +220,30 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * 停止上报；flushPending 为 true 时，先同步发送一次已就绪的事件再清空
+     */
+    public void stop(boolean flushPending) {
         reporting = false;
-        // Drops the queued and sent items of every group, so retry tasks already posted find
-        // nothing to send.
+        if (flushPending) {
+            // One last synchronous send of whatever is ready. A failure still schedules a retry
+            // through handleResponse, but that retry is cancelled below with the others, so the
+            // final attempt is made only once.
+            postReport();
+        }
+        // Drops the queued and sent items of every group.
         for (Map.Entry<Class, EventGroup> entry : reporters.entrySet()) {
             EventGroup reporter = entry.getValue();
             reporter.clear();
         }
+        // Retry tasks already posted are removed from the Handler, so nothing fires after the
+        // stop and a later start does not merge its retries into tasks left from this run.
+        cancelRetries(retryReports);
+        cancelRetries(retryFiles);
+        Trace.i(getTag(), "reporter stopped, flush : " + flushPending);
     }
 
     /**
@@ -311,6 +330,21 @@
         map.put(triggerTime, runnable);
         // Returns the Handler's result, which is false if the post was rejected.
         return handler.postDelayed(runnable, interval);
+    }
+
+    /**
+     * 取消所有已安排但尚未执行的重试任务
+     */
+    private void cancelRetries(LongSparseArray<RetryTask> map) {
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            RetryTask task = map.valueAt(i);
+            // The stored task is the same instance that was posted, so the Handler can match it.
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+        map.clear();
     }
 
     private void uploadFileEvent(ReportItem event) {
